On a short screen or in landscape the pay screen cannot be used properly. The main content and every pushed sub-page are plain vertical layouts with nothing to scroll them, so the keypad, the confirm button or the last fields of a password page can fall off the bottom. The wallet keypad is also always four rows of three, which takes up most of a landscape screen. Rotating the device only triggers a relayout. The screen should scroll wherever it is too tall, and the keypad should use a wider, flatter layout in landscape. Rotating must not lose typed digits or close the keypad.

The screen is a FrameLayout stack. The constructor builds the main content with page(), a vertical LinearLayout with 32 pixels of padding on every side. It adds the title, the close button, the wallet view and the not-supported text, and then puts that LinearLayout straight into root with root.addView(content). Sub-pages go the same way: showSubPage adds the given view directly to root, and closeSubPage removes the last one. No ScrollView sits anywhere in that chain. Whatever does not fit the height of root is cut off, and the user has no means of reaching it.

The wallet view is the tallest part. It stacks the amount and balance text, the password field, the keypad (four rows of equal-width buttons once open), the confirm button, the forgot-password link, the set-password button or link, and the hint about other pay types. In portrait on a small phone this is already tight. In landscape the keypad alone can fill most of the height. The confirm button then sits below the visible area exactly when the user has finished typing. Sub-pages built with page() probably have the same trouble once the soft keyboard opens over their EditText fields.

onConfigurationChanged only calls root.requestLayout(), and relayout on the wallet view only calls view.requestLayout(). PayAct calls both of them, so rotation already reaches this class. Nothing reacts to it, though. The keypad rows are built once in the QcoinView constructor with a fixed loop of four rows by three columns, reading KEYS[row * 3 + col].

My fix has two parts that serve the same goal. Every page layer in root gets a vertical ScrollView, and the keypad's column count follows the orientation. For the ScrollView I add one static helper next to page(), text() and button(). It creates a ScrollView with fillViewport set and the page background colour, and it adds the page as its only child with match-parent width and wrap-content height. fillViewport matters here. Without it a short page would only be as tall as its content, and the lower part of the FrameLayout layer would show the page beneath and pass touches down to it. With fillViewport the clickable page still covers the whole layer, as it does today.

I considered having page() return a ScrollView instead. That would break its callers, because the sub-page classes assign the result of page() and call addView on it to build their content. Wrapping in showSubPage keeps page() and every sub-page class unchanged. The main content is wrapped the same way in the constructor. The subPages list then holds the wrappers, so its element type becomes ScrollView. closeSubPage removes the last wrapper from root and also calls removeAllViews on it. That detail matters. Today, once root.removeView(page) has run, the page has no parent and could be shown again. If the page stayed inside a detached wrapper, a second showSubPage with the same view would fail because the view already has a parent. Emptying the wrapper keeps today's behaviour.

showLoading still works: it brings the loading cover to the front, which now places it above the wrapper layers instead of the bare pages. isLoading, isErrorPageShown, reload and isPayFinished do not touch this structure.

For the keypad I considered shrinking the buttons in landscape. That only helps a little and does not change the fact that four rows are stacked. KEYS is already a flat row-major array of twelve labels, so a six-column layout falls out of it naturally. I replace the fixed loop with a method that takes a column count, clears the keypad's rows and builds KEYS.length / columns rows, reading KEYS[row * columns + col]. It records the column count in a new field. A small static helper in the outer class maps an orientation to a column count: six for Configuration.ORIENTATION_LANDSCAPE and three otherwise, so undefined or square orientations get today's layout. Both counts are constants that divide twelve evenly. I extend the comment above KEYS, because it currently states that the array is read as row*3+col, which would no longer be the whole truth.

Two examples check the indexing. In portrait, columns is 3, so there are 12 / 3 = 4 rows. Row 3, column 0 reads KEYS[9], the delete key, and row 3 holds delete, 0 and done, as before. In landscape, columns is 6, so there are 2 rows. Row 0 reads 1 to 6, and row 1, column 3 reads KEYS[1 * 6 + 3] = KEYS[9], again the delete key, followed by 0 and done. Each button still captures its own label in a final local and calls pressKey, so the typing logic does not change.

Rebuilding must not disturb state. The keypad LinearLayout itself stays in payForm, and only its child rows are replaced. Its visibility therefore stays as it was. The password StringBuilder and passwordView are not touched either. Say the user has typed "123", the keypad is open, and the device turns to landscape. Today the same four rows stay and the screen only lays out again. After the change the keypad shows two rows of six, password still holds "123", passwordView still shows three dots, and the keypad is still open. refresh is not called, so nothing is cleared.

The rebuild is triggered from two entry points. onConfigurationChanged passes newConfig.orientation to the wallet view before it requests a layout. relayout reads the orientation from the activity's current resources configuration and applies it before its own requestLayout, since PayAct calls relayout on its own as well. The apply method does nothing when the wanted column count equals the stored one. If both calls arrive for the same rotation, the keypad is rebuilt once and the second call is a no-op. The constructor starts with the activity's current orientation, so a screen opened in landscape gets six columns from the start.

Scrolling alone does not fully solve the landscape case. When the user taps the password field, the keypad becomes visible but may open below the fold. The click handler therefore posts a Runnable on the keypad that calls requestRectangleOnScreen with the keypad's own bounds. Posting waits for the layout pass, so the width and height are real values. The enclosing ScrollView handles that request and scrolls just enough to show the whole keypad. When the keypad already fits, nothing moves. I need android.graphics.Rect and android.widget.ScrollView as new imports. Configuration is already imported.

Callers keep everything they use. getRootView still returns root. showSubPage and closeSubPage keep their signatures. relayout and onConfigurationChanged keep theirs. page(), text(), button() and input() are unchanged. A sub-page that looks at its own getParent() would now find a ScrollView rather than root. Nothing suggests the sub-pages do that, but it is worth checking in ResetPwdPayPage and SetPwdPage. The file header comment also needs updating to mention the scroll wrappers and the orientation-dependent keypad.

A test should pin down a few things. After showSubPage, root gains exactly one child. After closeSubPage, that child is gone and the page has no parent, so it can be shown again. With a landscape configuration the keypad has two rows of six buttons, the fourth button of the second row reads the delete label, and in portrait it has four rows of three. Typing three digits and then calling onConfigurationChanged with the other orientation should keep the three dots and the open keypad. Calling relayout afterwards with the same orientation should leave the existing row views in place rather than build new ones.

@@ -1,15 +1,19 @@
 /*
  * Builds the wallet pay screen in code as a FrameLayout stack: the main content (title, close
  * button, wallet view and a not-supported message), any sub-pages pushed over it, and a loading
- * cover. setOrder feeds the server's order into the panel and stores the user id in PayState for
+ * cover. The main content and every sub-page sit in their own vertical ScrollView, so nothing is
+ * cut off on a short or landscape screen. setOrder feeds the server's order into the panel and
+ * stores the user id in PayState for
  * the sub-pages. selectPayType then decides whether the wallet view or the not-supported message
  * shows, and which mode the wallet view uses. The wallet view collects a six-digit pay password
- * from its own keypad and hands every click to the PayPageListener.
+ * from its own keypad, laid out in three columns in portrait and six in landscape, and hands
+ * every click to the PayPageListener.
  */
 package com.zentero.qcoinpay.payview.page;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zentero.qcoinpay.QcoinActivity;
@@ -36,17 +41,23 @@
 public class PayMainPage {
 
 	/**
-	 * Keypad labels in row-major order for four rows of three, read as row*3+col. The last row
-	 * therefore holds the delete key, 0 and the done key (indexes 9, 10 and 11).
+	 * Keypad labels in row-major order, read as row*columns+col. With three columns (portrait,
+	 * four rows) the last row holds the delete key, 0 and the done key (indexes 9, 10 and 11);
+	 * with six columns (landscape, two rows) the second row holds 7, 8, 9, the delete key, 0 and
+	 * the done key.
 	 */
 	private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "完成"};
+	/** Keypad columns per orientation; both divide KEYS evenly. */
+	private static final int PORTRAIT_COLUMNS = 3;
+	private static final int LANDSCAPE_COLUMNS = 6;
 
 	private final QcoinActivity activity;
 	private final PayPageListener listener;
 	private final FrameLayout root;
 	private final LinearLayout loading;
 	private final TextView errorView;
-	private final List<View> subPages = new ArrayList<View>();
+	/** The ScrollView wrappers of the open sub-pages, oldest first. */
+	private final List<ScrollView> subPages = new ArrayList<ScrollView>();
 	public final PayTypePanel payTypePanel;
 
 	public PayMainPage(QcoinActivity activity, CreateOrderInfo orderInfo, PayPageListener listener) {
@@ -68,7 +79,9 @@
 		errorView = text(activity, "暂不支持该支付方式", 16);
 		errorView.setVisibility(View.GONE);
 		content.addView(errorView);
-		root.addView(content);
+		// Scrolls when the content is taller than the screen, for example in landscape with the
+		// keypad open.
+		root.addView(scroller(activity, content));
 		loading = new LinearLayout(activity);
 		loading.setGravity(Gravity.CENTER);
 		// Semi-transparent black. The cover is clickable, so touches on it do not reach the views
@@ -111,17 +124,23 @@
 
 	/**
 	 * Sub-pages form a stack: each new one is drawn over the earlier ones, and closeSubPage
-	 * removes the one shown most recently.
+	 * removes the one shown most recently. Each page is wrapped in its own ScrollView, so a tall
+	 * page, or one squeezed by the soft keyboard or a landscape screen, can still be scrolled to
+	 * its last field and button.
 	 */
 	public void showSubPage(View page) {
-		root.addView(page);
-		subPages.add(page);
+		ScrollView wrapper = scroller(activity, page);
+		root.addView(wrapper);
+		subPages.add(wrapper);
 	}
 
 	public void closeSubPage() {
-		// Does nothing when no sub-page is open.
+		// Does nothing when no sub-page is open. The page is taken out of its wrapper as well, so
+		// the same page view can be shown again later without already having a parent.
 		if (!subPages.isEmpty()) {
-			root.removeView(subPages.remove(subPages.size() - 1));
+			ScrollView wrapper = subPages.remove(subPages.size() - 1);
+			root.removeView(wrapper);
+			wrapper.removeAllViews();
 		}
 	}
 
@@ -143,6 +162,8 @@
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The keypad follows the new orientation; the ScrollViews take care of the height.
+		payTypePanel.qcoinView.applyOrientation(newConfig.orientation);
 		root.requestLayout();
 	}
 
@@ -156,6 +177,25 @@
 		page.setClickable(true);
 		page.addView(text(context, title, 20));
 		return page;
+	}
+
+	/**
+	 * Wraps a page in a vertical ScrollView. fillViewport stretches a short page to the full
+	 * height, so its background and its click-swallowing still cover everything below it in the
+	 * FrameLayout.
+	 */
+	static ScrollView scroller(Context context, View page) {
+		ScrollView scroll = new ScrollView(context);
+		scroll.setFillViewport(true);
+		scroll.setBackgroundColor(0xFFF4F4F4);
+		scroll.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
+	}
+
+	/** Six keypad columns in landscape, three in any other orientation. */
+	private static int keypadColumns(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
 	}
 
 	static TextView text(Context context, String text, int sp) {
@@ -232,6 +272,8 @@
 		private final StringBuilder password = new StringBuilder();
 		private OrderModel order;
 		private int mode;
+		/** The number of keypad columns the current rows were built with. */
+		private int columns;
 
 		QcoinView() {
 			view = new LinearLayout(activity);
@@ -249,27 +291,22 @@
 				@Override
 				public void onClick(View v) {
 					keypad.setVisibility(View.VISIBLE);
+					// Once laid out, asks the enclosing ScrollView to bring the whole keypad into
+					// view, since in landscape it usually opens below the visible area.
+					keypad.post(new Runnable() {
+						@Override
+						public void run() {
+							keypad.requestRectangleOnScreen(new Rect(0, 0, keypad.getWidth(), keypad.getHeight()));
+						}
+					});
 				}
 			});
 			payForm.addView(passwordView);
 			keypad = new LinearLayout(activity);
 			keypad.setOrientation(LinearLayout.VERTICAL);
 			keypad.setVisibility(View.GONE);
-			// Builds 4 rows of 3 equal-width buttons from KEYS, and each click handler captures
-			// its own label.
-			for (int row = 0; row < 4; row++) {
-				LinearLayout line = new LinearLayout(activity);
-				for (int col = 0; col < 3; col++) {
-					final String key = KEYS[row * 3 + col];
-					line.addView(button(activity, key, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pressKey(key);
-						}
-					}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				}
-				keypad.addView(line);
-			}
+			// Starts with the layout for the orientation the activity has now.
+			buildKeypad(keypadColumns(activity.getResources().getConfiguration().orientation));
 			payForm.addView(keypad);
 			buy = button(activity, "确认支付", new View.OnClickListener() {
 				@Override
@@ -319,6 +356,38 @@
 			link.setTextColor(0xFF1E7BE0);
 			link.setOnClickListener(listener);
 			return link;
+		}
+
+		/**
+		 * Lays KEYS out in rows of the given number of equal-width buttons, replacing any earlier
+		 * rows, and each click handler captures its own label. Typed digits and the keypad's
+		 * visibility are left as they are, so a rotation neither clears the password nor closes
+		 * the keypad.
+		 */
+		private void buildKeypad(int columns) {
+			this.columns = columns;
+			keypad.removeAllViews();
+			for (int row = 0; row < KEYS.length / columns; row++) {
+				LinearLayout line = new LinearLayout(activity);
+				for (int col = 0; col < columns; col++) {
+					final String key = KEYS[row * columns + col];
+					line.addView(button(activity, key, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pressKey(key);
+						}
+					}), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				}
+				keypad.addView(line);
+			}
+		}
+
+		/** Rebuilds the keypad for the given orientation, unless it already has that layout. */
+		void applyOrientation(int orientation) {
+			int wanted = keypadColumns(orientation);
+			if (wanted != columns) {
+				buildKeypad(wanted);
+			}
 		}
 
 		private boolean isFullScreen() {
@@ -396,6 +465,9 @@
 		}
 
 		public void relayout() {
+			// Also catches an orientation change that reaches this view before
+			// onConfigurationChanged; a second call for the same orientation rebuilds nothing.
+			applyOrientation(activity.getResources().getConfiguration().orientation);
 			view.requestLayout();
 		}
 	}
